If someone confirms deleting a workout on the results screen and then leaves the app before the deletion finishes, the outcome is lost. On return the progress is never cleared, and nothing says whether the workout was deleted. The outcome should still be handled, when it arrives or, if the screen was in the background, once the user comes back, so nobody is left guessing about a deleted workout.

The outcome of a deletion reaches this screen only as the local broadcast ACTION_DELETE_PERFORMED_WORKOUT. Today deleteReceiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for receivers that register later. If the user presses Home while the request is running, the broadcast goes out with nobody listening. The next onResume only registers again and waits for a message that has already passed, so hideProgress is never reached for that deletion.

The receiver therefore has to live as long as the activity, which means registering at the end of onCreate and unregistering in onDestroy. That alone is not enough. Handling an outcome probably ends in leaving the screen or showing a dialog, and fragment transactions throw once the activity's state has been saved. So onReceive first asks supportFragmentManager.isStateSaved. If that is true, it keeps the intent in a field and returns, and onResume passes the kept intent back through the same onReceive. I prefer this to a resumed flag or a check on the lifecycle state, because it tests exactly the condition that makes the handling unsafe. The lifecycle state also does not yet count as resumed while onResume is running, so replaying from there would simply defer the outcome again. Merely moving the unregistering to onStop would narrow the gap without closing it.

Take an outcome with ARGS_RESULT true that arrives while the app is in the background. With the present lines no receiver is registered, nothing runs, and the user returns to a screen that still looks busy. With the new lines the intent is held, and on return hideProgress runs and the success handling follows. With ARGS_RESULT false, or missing and so defaulting to false, the user now gets the failure handling on return instead of silence. If the outcome arrives while the screen is in front, the state is not saved and it is handled at once, as it is now.

There are a few edges to respect. A screen that is paused but whose state is not saved, for instance partly covered by another window, now handles the outcome immediately, which is safe and better than dropping it. The held intent is cleared before it is replayed, so one outcome cannot be handled twice on later resumes. Registering once per activity also avoids duplicate deliveries. A held outcome lives only in memory, so it does not survive the activity being destroyed in the background; a recreated screen starts afresh, and I leave that case alone. The file's opening comment and the one on the receiver both say that the broadcast is seen only while resumed, so they have to change too.

A test should confirm a deletion, stop the activity, send the broadcast with ARGS_RESULT true, resume, and check that the outcome is handled exactly once. A second case should do the same with false. A third should send the broadcast while the activity is resumed and expect immediate handling.

@@ -4,8 +4,8 @@
  * The summary loader fills the shared workout field and calls bindWorkoutDetails; the heart rate
  * loader draws the heart rate charts. Navigation, sharing, scheduling and deletion all read
  * workout, so they expect the summary to have loaded first. Deletion goes from a confirmation
- * dialog to deleteWorkout, and its outcome comes back as a local broadcast that is only received
- * while the screen is resumed.
+ * dialog to deleteWorkout, and its outcome comes back as a local broadcast that is received for as
+ * long as the screen exists; one that arrives in the background is handled on the next resume.
  */
 package com.solnotor.mywellness.user.youractivity
 
@@ -85,12 +85,24 @@
     private var workout: WorkoutSession? = null
 
     /**
-     * Receives the outcome of deleteWorkout; it is registered in onResume and unregistered in
-     * onPause, so a broadcast sent while paused is not seen here.
+     * A deletion outcome that arrived while the screen could not react to it; onResume handles it.
+     */
+    private var pendingDeleteOutcome: Intent? = null
+
+    /**
+     * Receives the outcome of deleteWorkout; it is registered in onCreate and unregistered in
+     * onDestroy, so an outcome sent while the screen is in the background is not lost.
      */
     private val deleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("ACTION_DELETE_PERFORMED_WORKOUT" == intent.action) {
+                // Once the state is saved, neither going back nor showing a dialog is safe, so the
+                // outcome is kept for onResume.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingDeleteOutcome = intent
+                    return
+                }
+
                 hideProgress()
 
                 // A missing ARGS_RESULT extra defaults to false and is treated as a failed
@@ -290,6 +302,9 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the button's existing paint flags.
         binding.deleteButton.paintFlags = binding.deleteButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.deleteButton.setOnClickListener(::onDeleteClicked)
+
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(deleteReceiver, IntentFilter("ACTION_DELETE_PERFORMED_WORKOUT"))
     }
 
 
@@ -658,18 +673,24 @@
     }
 
     /**
-     * Pairs with onResume, so the receiver is never left registered after the screen stops being
-     * in the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Pairs with onCreate, so the receiver is never left registered after the screen is gone.
+     */
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver)
-    }
-
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a deletion outcome that deleteReceiver held back while the screen was in the
+     * background.
+     */
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(deleteReceiver, IntentFilter("ACTION_DELETE_PERFORMED_WORKOUT"))
+        pendingDeleteOutcome?.let { outcome ->
+            // Cleared first, so that one outcome is never handled twice.
+            pendingDeleteOutcome = null
+            deleteReceiver.onReceive(this, outcome)
+        }
 
 
     }
